The click handler for the playback settings rows spells out the same flip twelve times, once per row. Each copy names its control twice, so a new or edited row can easily read one control and set another, and nothing would catch it. State the flipping rule in a single place, so that a row's entry says only which control belongs to it. Behaviour must stay exactly as it is: a tap on a row sets its switch or check box to the opposite state, and a click from any other view does nothing.

The switch in onClick mixes two jobs. One is a lookup: which control on the settings fragment belongs to the tapped row. The other is the action: read the control's state and set the opposite. The lookup really differs per row, but the action is the same in all twelve cases, and it is written out in full each time. The comment above the switch has to explain that every case does the same thing, which is a good sign that the rule should live in one statement.

The repetition carries a specific risk. Every case has the shape owner.x.setChecked(!owner.x.isChecked()), with the field name appearing twice. If someone copies the volumeBox case for a new row and updates only the first name, the code still compiles, and the new control simply follows the opposite of volumeBox. On screen that looks right about half the time, so it is easy to miss. Once each case names its control a single time, that mistake can no longer be written.

I let each case assign its control to a local variable and do the flip once after the switch. The variable needs a type that covers both the switches and the check boxes, and android.widget.Checkable is the narrowest one: it declares isChecked and setChecked, which is all the handler uses. CompoundButton would also cover the platform widgets, but it asks for more than is needed here. The fields are declared on PlaySettingsFragment, and the switch fields are probably a platform or support library switch, both of which implement Checkable. That still has to be checked against their declarations, and the compiler will settle it.

I considered calling toggle() in each case. It is shorter and names the control once, but the action would still be repeated twelve times, and it swaps the present isChecked and setChecked pair for whatever each widget does in toggle(). Keeping the same two calls means any checked-change listener is triggered by the same setChecked call as today. A map from row id to control, filled in the constructor, looks tempting too, but the fragment creates this listener in a field initializer, passing itself. At that moment its controls are probably not bound yet, so the map would hold nulls. Reading the field at click time avoids that.

The case that needs care is an id that matches no row. Today the switch has no default, so such a click falls through and nothing happens. With a flip after the switch, the variable must not be used unassigned, so I add a default that returns. I prefer that to starting from null and testing for it afterwards: a null test would also swallow a control that was never bound, whereas today that fails with a NullPointerException, and it should keep doing so.

Take a tap on the row with id screen_auto_rotate_layout while its switch is off. Under the present lines isChecked() gives false and setChecked(true) is called on screenAutoRotateSwitch. Under the new lines control is that same switch, isChecked() gives false, and setChecked(true) is called on it. A second tap reads true and sets false in both. For a view whose id is none of the twelve, the present code leaves the switch having done nothing, and the new code returns from the default with the same effect.

A test should go through all twelve row ids, click once and check that the paired control has changed while the other eleven have not, then click again and check that it is back. That pins the pairing, which is the only thing left to get wrong in a case. One more click with an unrelated id should leave every control alone. The comment about the flip has to move down to the statement that now performs it, and the one above the switch should describe only the choice of control.

@@ -6,6 +6,7 @@
 package com.talnero.playit;
 
 import android.view.View;
+import android.widget.Checkable;
 
 class PlaySettingsClickListener implements View.OnClickListener {
     final PlaySettingsFragment owner;
@@ -16,47 +17,53 @@
 
     @Override
     public void onClick(View v) {
-        // Each case reads the control's current state and sets the opposite, so two taps return
-        // the control to where it started.
+        Checkable control;
+        // Each case only picks the control that belongs to the tapped row.
         switch (v.getId()) {
             case R.id.screen_auto_rotate_layout:
-                owner.screenAutoRotateSwitch.setChecked(!owner.screenAutoRotateSwitch.isChecked());
+                control = owner.screenAutoRotateSwitch;
                 break;
             case R.id.resume_play_layout:
-                owner.resumePlaySwitch.setChecked(!owner.resumePlaySwitch.isChecked());
+                control = owner.resumePlaySwitch;
                 break;
             case R.id.auto_play_next_layout:
-                owner.autoPlayNextSwitch.setChecked(!owner.autoPlayNextSwitch.isChecked());
+                control = owner.autoPlayNextSwitch;
                 break;
             case R.id.play_background_layout:
-                owner.playBackgroundSwitch.setChecked(!owner.playBackgroundSwitch.isChecked());
+                control = owner.playBackgroundSwitch;
                 break;
             case R.id.keep_history_list_layout:
-                owner.keepHistorySwitch.setChecked(!owner.keepHistorySwitch.isChecked());
+                control = owner.keepHistorySwitch;
                 break;
             // The rows from search_for_position through zoom pair with CheckBox controls;
             // ignore_error_msg, after them, pairs with a switch.
             case R.id.search_for_position_layout:
-                owner.searchForPositionBox.setChecked(!owner.searchForPositionBox.isChecked());
+                control = owner.searchForPositionBox;
                 break;
             case R.id.double_tap_layout:
-                owner.doubleTapBox.setChecked(!owner.doubleTapBox.isChecked());
+                control = owner.doubleTapBox;
                 break;
             case R.id.bright_change_layout:
-                owner.brightBox.setChecked(!owner.brightBox.isChecked());
+                control = owner.brightBox;
                 break;
             case R.id.volume_change_layout:
-                owner.volumeBox.setChecked(!owner.volumeBox.isChecked());
+                control = owner.volumeBox;
                 break;
             case R.id.forward_layout:
-                owner.forwardBox.setChecked(!owner.forwardBox.isChecked());
+                control = owner.forwardBox;
                 break;
             case R.id.zoom_layout:
-                owner.zoomBox.setChecked(!owner.zoomBox.isChecked());
+                control = owner.zoomBox;
                 break;
             case R.id.ignore_error_msg_layout:
-                owner.ignoreErrorSwitch.setChecked(!owner.ignoreErrorSwitch.isChecked());
+                control = owner.ignoreErrorSwitch;
                 break;
+            default:
+                // Not a settings row, so there is nothing to flip.
+                return;
         }
+        // Read the control's current state and set the opposite, so two taps return the control
+        // to where it started.
+        control.setChecked(!control.isChecked());
     }
 }
